The suggestion filter only matches typed text against the beginning of a whole suggestion name. A city like "Frankfurt am Main" is not offered for "main" or for "frankfurt m", and "Halle (Saale)" is not offered for "saale". In those cases the list shows no predefined rows at all. Users should also get suggestions when each typed word starts one of the words in a name. The existing umlaut spellings must keep working. Names that start with the whole input must still come first, so today's results keep their order and are not pushed out by the result limit.

Today performFiltering lowercases the constraint and builds two search strings from it. searchForRaw is the lowercased text. searchFor is the same text after convertUmlauts has turned ae, oe, ue and ss into ä, ö, ü and ß. An element of mSuggestList is kept only if its lowercased name starts with one of the two strings. The kept elements are sorted by ascending priority with an anonymous Comparator handed to Collections.sort, and the list is then cut to mNumResults. Every match is therefore a prefix of the entire name, and nothing inside a name can ever be found.

That misses a lot of real input. City and trade names often have several words, and people type the distinctive word rather than the first one. Take "frankfurt am main" and the query "main". Neither search string is a prefix of the name, so results stays empty. The code then falls into the branch that sets count to 1 and leaves values null, and publishResults adds no predefined rows. The same happens for "frankfurt m", because the name continues with "frankfurt a". For "halle (saale)" and the query "saale" it happens as well. Users only see connected rows, if any, and never the predefined entry they meant.

The change I want keeps the current whole-name prefix test exactly as it is and adds a second, weaker way to match. A name also matches if every word of the input is the beginning of some word in the name. Words are split at one shared delimiter pattern, kept as a constant next to LOG_TAG: whitespace, hyphen, slash, parentheses, comma and dot. Name and input are split the same way, so "frankfurt-main" is treated like "frankfurt main". With that split, "halle (saale)" becomes the words halle and saale. The " (" run counts as one delimiter, and the trailing ")" only leaves an empty piece that String.split drops anyway. A small helper also discards the empty first piece that a leading delimiter would produce.

Umlauts have to work per word just as they do for the whole name. I apply convertUmlauts to each input word and test both the converted and the raw form against each name word, the same way the existing code tests both searchFor and searchForRaw. This matters because of the flaw the convertUmlauts comment already admits: quelle becomes qülle, so the raw form is the one that saves that case. Since convertUmlauts only turns letter pairs into single letters and never creates a delimiter, the converted words line up one to one with the raw words. I compute both lists once per filter run, outside the loop over mSuggestList, so the conversion is not repeated for every element.

Ranking is the part that needs the most care. If I simply added word matches to the same list and sorted by priority as today, a low-priority-number word match could come before a real prefix match. With the default cap of 3 it could even push a prefix match out of the result. That would change what users see today for queries that already work. So I collect two lists. results holds the elements the old test accepts, and wordResults holds those that only pass the word test. The else ensures that an element lands in only one of them. Each list is sorted by priority and the word matches are appended after the prefix matches. The cap loop then runs unchanged, and because it removes at index mNumResults it keeps the first entries, now the best-ranked ones. I fix the comment there, which speaks of the three lowest priorities, because that is no longer the whole truth when both groups appear.

To sort two lists with the same order, I move the priority comparator out of the Collections.sort call into a field of SuggestorFilter. The comparison logic stays the same: -1, 1 or 0 from getPriority. Collections.sort remains stable, so ties still keep list order inside each group. Another option would be a map from element to a match rank and one combined comparator. That would depend on how SuggestorElementStandard implements equals and hashCode, or would need an identity map. Two lists give the same order with less machinery.

Now the concrete behaviour before and after. For the query "main" against "frankfurt am main", the old code returns count 1 with null values. The new code still finds no prefix match. The name words are frankfurt, am and main, and the single input word main starts main, so the element goes into wordResults and is listed. For "frankfurt m", frankfurt starts frankfurt and m starts main, so it matches too. For "muen" against a name containing the word münchen, the converted input word is "mün", which is a prefix, so umlaut spellings work inside names as well.

Queries that already produce only prefix matches come out exactly as today. The first list is filled by the identical condition and sorted with the identical comparison. wordResults is empty in that case, and the cap acts on the same list. With the cap at 3, two prefix matches and several word matches, the dropdown shows the two prefix matches followed by the word match with the lowest priority value. An uncapped filter, as LocationFragment sets up with setNumResults(-1), shows all prefix matches first and then all word matches.

There are several edge cases. A constraint of only spaces or only delimiters is not empty, so it reaches the matching. The prefix test behaves as before, and splitWords returns no words. The word helper treats an input without words as no match, so such a query does not match every name. The empty-constraint shortcut at the top of performFiltering is untouched: it still returns the whole list or nothing, depending on mProvideResultsOnEmptyConstraint. The no-match branch with count 1 and null values also stays, so connected rows still fill the list in that case.

Every input word must match somewhere, but two input words may match the same name word. "fra fran" therefore matches "frankfurt am main". That is harmless for a suggestion list, and requiring distinct words would only complicate the code for no visible gain. The matching is done on lowercased names, as the existing code already does. Like the existing code, it assumes getName never returns null.

Outside performFiltering, the header comment of the class describes the filter as matching name prefixes and sorting by priority. It has to describe the two match kinds and the grouping instead. The convertUmlauts comment gets a short note that the raw form is also used for each word. publishResults, the bindings, the connected suggestor path and all public signatures stay as they are. The change only widens what the filter returns, so every caller keeps compiling and keeps its current results for prefix queries.

A test should pin down several things. Names that start with the whole input keep their priority order and come before word matches. "main" and "frankfurt m" find "frankfurt am main". A parenthesised word like "saale" is found. Converted and raw forms both work per word, including the "quelle" case. A whitespace-only query yields no predefined rows. With a cap of 3, word matches only fill the slots that prefix matches leave free.

@@ -1,7 +1,9 @@
 /*
  * Connects a list of predefined suggestions to an input view through an ArrayAdapter, and the
- * inner SuggestorFilter rebuilds that adapter's contents. Each filter run matches name prefixes
- * against mSuggestList, sorts by priority and caps the count at mNumResults. publishResults then
+ * inner SuggestorFilter rebuilds that adapter's contents. Each filter run matches the input
+ * against mSuggestList, first as a prefix of the whole name and then word by word, lists the
+ * whole-name matches before the word matches, sorts each group by priority and caps the count at
+ * mNumResults. publishResults then
  * refills the adapter and appends rows from the ConnectedSuggestor when one is bound. Connected
  * rows arrive asynchronously: the first pass shows a progress row and sends a request, and the
  * finished-query callback reruns the filter so the cached result appears. A bind method must run
@@ -59,6 +61,12 @@
     private int mNumResults = 3;
 
     private static final String LOG_TAG = "Suggestor";
+
+    /**
+     * Characters that separate words, both in suggestion names and in the typed input, for the
+     * word-by-word matching in SuggestorFilter.
+     */
+    private static final String WORD_DELIMITERS = "[\\s\\-/(),.]+";
 
     private String mLastSearch = "";
 
@@ -369,6 +377,28 @@
 
         private boolean mProvideResultsOnEmptyConstraint;
 
+        /**
+         * Ascending priority, so lower values come first; Collections.sort is stable, so ties
+         * keep list order.
+         */
+        private final Comparator<SuggestorElementStandard> mPriorityComparator = new Comparator<SuggestorElementStandard>()
+        {
+            @Override
+            public int compare(SuggestorElementStandard o1, SuggestorElementStandard o2)
+            {
+                if (o1.getPriority() < o2.getPriority())
+                {
+                    return -1;
+                }
+                else if (o1.getPriority() > o2.getPriority())
+                {
+                    return 1;
+                }
+                return 0;
+            }
+
+        };
+
         public SuggestorFilter(ArrayAdapter<SuggestorElement> p_arrayadapter,
                 boolean provideResultsOnEmptyConstraint)
         {
@@ -379,7 +409,8 @@
         /**
          * Replaces every ae, oe, ue and ss with ä, ö, ü and ß, in that order, rescanning from the
          * start after each replacement. For example, muenchen becomes münchen and strasse becomes
-         * straße, while quelle becomes qülle, which is why the raw text is matched too.
+         * straße, while quelle becomes qülle, which is why the raw text is matched too, both
+         * against the whole name and word by word.
          */
         private String convertUmlauts(String query)
         {
@@ -416,6 +447,56 @@
             return result;
         }
 
+        /**
+         * Splits a lowercased text at WORD_DELIMITERS and drops the empty pieces a leading
+         * delimiter leaves behind.
+         */
+        private List<String> splitWords(String text)
+        {
+            List<String> words = new ArrayList<String>();
+            for (String word : text.split(WORD_DELIMITERS))
+            {
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True if every input word starts some word of the name, in its converted or its raw
+         * form; both lists hold the same word at the same position. An input without any word
+         * never matches.
+         */
+        private boolean matchesWords(List<String> nameWords, List<String> queryWords,
+                List<String> queryWordsConverted)
+        {
+            if (queryWords.isEmpty())
+            {
+                return false;
+            }
+            for (int i = 0; i < queryWords.size(); i++)
+            {
+                String queryWord = queryWords.get(i);
+                String queryWordConverted = queryWordsConverted.get(i);
+                boolean found = false;
+                for (String nameWord : nameWords)
+                {
+                    if (nameWord.startsWith(queryWordConverted) || nameWord.startsWith(queryWord))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue)
         {
@@ -454,7 +535,16 @@
             String searchFor = convertUmlauts(constraint.toString().toLowerCase());
             String searchForRaw = constraint.toString().toLowerCase();
 
+            // The input words in raw and converted form, at the same positions in both lists.
+            List<String> queryWords = splitWords(searchForRaw);
+            List<String> queryWordsConverted = new ArrayList<String>();
+            for (String queryWord : queryWords)
+            {
+                queryWordsConverted.add(convertUmlauts(queryWord));
+            }
+
             ArrayList<SuggestorElementStandard> results = new ArrayList<SuggestorElementStandard>();
+            ArrayList<SuggestorElementStandard> wordResults = new ArrayList<SuggestorElementStandard>();
             for (final SuggestorElementStandard suggest : mSuggestList)
             {
                 String suggestName = suggest.getName().toLowerCase();
@@ -465,32 +555,24 @@
                 {
                     results.add(suggest);
                 }
-            }
-
-            // Ascending priority, so lower values come first; Collections.sort is stable, so ties
-            // keep list order.
-            Collections.sort(results, new Comparator<SuggestorElementStandard>()
-            {
-                @Override
-                public int compare(SuggestorElementStandard o1, SuggestorElementStandard o2)
-                {
-                    if (o1.getPriority() < o2.getPriority())
-                    {
-                        return -1;
-                    }
-                    else if (o1.getPriority() > o2.getPriority())
-                    {
-                        return 1;
-                    }
-                    return 0;
-                }
-
-            });
+                // Otherwise every input word has to start one of the name's words, so main finds
+                // frankfurt am main and frankfurt m finds it as well.
+                else if (matchesWords(splitWords(suggestName), queryWords, queryWordsConverted))
+                {
+                    wordResults.add(suggest);
+                }
+            }
+
+            // Whole-name matches come first, each group in ascending priority, so a word match
+            // never pushes a whole-name match out under the cap.
+            Collections.sort(results, mPriorityComparator);
+            Collections.sort(wordResults, mPriorityComparator);
+            results.addAll(wordResults);
 
             if (mNumResults >= 1)
             {
                 // Removing at index mNumResults until the size fits keeps the first entries: with
-                // 5 matches and a cap of 3, indexes 3 and 4 go and the three lowest priorities
+                // 5 matches and a cap of 3, indexes 3 and 4 go and the three best-ranked entries
                 // stay.
                 while (results.size() > mNumResults)
                 {
